Every test in the jdkUnion module test opens the example widget with the same line before doing anything else. Two tests also build the keyless "bare" host by hand: they write an empty-widget config.xml into the temporary folder, create a second host and open it there, and they do these steps in a different order. When a new case needs either setup, it has to copy those lines again and keep them in step with the others. The setup should live in one place, so that each test reads as the calls it makes and the checks on them. Every existing call and assertion stays exactly as it is.

Each of the four tests starts with `host.open(new File("example/widget"))` on the shared `host` field. `host` is a final instance field, and JUnit creates a new test-class instance for each test method, so every test gets a fresh host that it opens itself. That first line is identical in all four methods and carries no meaning of its own. It is fixture setup that happens to be repeated.

The bare host is the second repetition, and it is the more fragile one. In the initSdk test the order is: create the `ModuleHost`, write `<widget/>` into `config.xml` under `folder.getRoot()`, then open. In the open-error test the file is written first and the host is created afterwards. Both orders probably work, because the constructor most likely does not read the folder; only `open` does. Still, the difference invites a reader to wonder whether it matters. The explaining comment, "An empty widget element leaves no keys in the config to fall back on", sits in only one of the two copies.

My plan is to move the example-widget open into a `@Before` method and to move the bare setup into a private helper that writes the file, opens a fresh host on the folder and returns it. Both tests then get the bare host with one line each, in the same position as before, so the order of calls relative to `host` does not change. In the open-error test, `host` still has its initSdk and empty-url openJdPage calls done before the bare host exists. The explaining comment moves into the helper's javadoc, so it now covers both uses.

I also considered a second `@Rule` or a lazily built field for the bare host. I prefer the plain helper. Only two of the four tests need a bare host, and creating it in every test would write a config.xml into folders that never use it. A field would also hide the point in the test at which the bare host comes into being. For the main host the situation is the reverse: every test opens the example widget before its first call, so a `@Before` method matches what the tests already do. The header comment says "Most tests open the example widget". That remains a fair description, since the bare-host tests also use a second widget, so I leave it as is.

`@Before` runs after the `TemporaryFolder` rule has been applied and on the same instance, so `host` is the same object the test methods use. Running `host.open` there is equivalent to running it as the first statement of each test. The `File` import is still needed by the `@Before` method, and `Files` is still needed by the helper. The only new import is `org.junit.Before`. The helper declares `throws Exception`, just like the tests, so whatever `open` and `Files.writeString` throw passes through unchanged.

Take the initSdk test as an example. Today `host` sees initSdk with appKey "key" and appSecret "secret", then initSdk with an empty appKey and oaId "oaid-1", and answers `["onInit", "onInit"]`. The bare host sees initSdk with appKey "key" alone and answers `["onError"]`. After the change `host` is already open when the method body starts, `openBareHost()` returns a host opened on the same `<widget/>` config, and the same three calls give the same two lists. For the open-error test, `host` still gives `["onInit", "onError"]` and the bare host gives `["onError", "onError"]`. The code in the last onError is still checked to be neither 0 nor 1, and both `started` lists are still checked to be empty.

None of the assertions change, and no check is dropped or loosened. The isInstalled test keeps its package installation between the two calls and still expects `[false, true]`. The open test still expects its five callback types, `code` 1 on the last onLoad, and the two started URLs in call order. Apart from the one-line `openBareHost()` calls, the only change a reader sees is that the method bodies now begin with their first module call.

The setup itself is what a test should pin down. Each test still asserts on `host` callbacks that only appear when the open succeeded, so a broken `@Before` would fail all four tests at once rather than pass silently. Each bare-host test asserts onError results that depend on the empty config, so the helper is exercised as well.

@@ -17,6 +17,7 @@
 import com.tools.host.ModuleHost;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,18 +40,33 @@
 
 	private final ModuleHost host = new ModuleHost();
 
+	/**
+	 * Opens the example widget on the main host before each test.
+	 */
+	@Before
+	public void openExampleWidget() throws Exception {
+		host.open(new File("example/widget"));
+	}
+
+	/**
+	 * Writes a config.xml holding only an empty widget element into the temporary folder and opens
+	 * a fresh host on it. The empty element leaves no keys in the config to fall back on.
+	 */
+	private ModuleHost openBareHost() throws Exception {
+		Files.writeString(folder.getRoot().toPath().resolve("config.xml"), "<widget/>");
+		ModuleHost bare = new ModuleHost();
+		bare.open(folder.getRoot());
+		return bare;
+	}
+
 	@Test
 	public void initSdkTakesKeysFromArgumentsOrFeaturesAndFailsWithout() throws Exception {
-		host.open(new File("example/widget"));
 		// Both keys come from the arguments.
 		host.call("jdkUnion", "initSdk", new JSONObject().put("appKey", "key").put("appSecret", "secret"));
 		// An empty appKey falls back to the keys in the widget's config; the oaId goes along with
 		// it.
 		host.call("jdkUnion", "initSdk", new JSONObject().put("appKey", "").put("oaId", "oaid-1"));
-		ModuleHost bare = new ModuleHost();
-		// An empty widget element leaves no keys in the config to fall back on.
-		Files.writeString(folder.getRoot().toPath().resolve("config.xml"), "<widget/>");
-		bare.open(folder.getRoot());
+		ModuleHost bare = openBareHost();
 		// An appKey alone, with no secret anywhere, still fails, with onError rather than onInit.
 		bare.call("jdkUnion", "initSdk", new JSONObject().put("appKey", "key"));
 		assertEquals(List.of("onInit", "onInit"), Calls.types(host));
@@ -59,7 +75,6 @@
 
 	@Test
 	public void isInstalledFallsBackToTheDefaultPackage() throws Exception {
-		host.open(new File("example/widget"));
 		// No packageName: the default package is checked, and it is not installed yet.
 		host.call("jdkUnion", "isInstalled", new JSONObject());
 		PackageInfo info = new PackageInfo();
@@ -72,7 +87,6 @@
 
 	@Test
 	public void openJdPageAndOpenJxPageStartThePageThenReportOpenAndLoad() throws Exception {
-		host.open(new File("example/widget"));
 		// An initSdk call with no arguments succeeds here on the example widget's keys.
 		host.call("jdkUnion", "initSdk", new JSONObject());
 		host.call("jdkUnion", "openJdPage", new JSONObject().put("url", "https://example.com/jd"));
@@ -87,13 +101,10 @@
 
 	@Test
 	public void openWithAnEmptyUrlOrBeforeInitReportsTheStatusAsError() throws Exception {
-		host.open(new File("example/widget"));
 		host.call("jdkUnion", "initSdk", new JSONObject());
 		// An empty url fails with onError and starts nothing.
 		host.call("jdkUnion", "openJdPage", new JSONObject().put("url", ""));
-		Files.writeString(folder.getRoot().toPath().resolve("config.xml"), "<widget/>");
-		ModuleHost bare = new ModuleHost();
-		bare.open(folder.getRoot());
+		ModuleHost bare = openBareHost();
 		// Init fails on the bare widget, so the open that follows is refused as well.
 		bare.call("jdkUnion", "initSdk", new JSONObject());
 		bare.call("jdkUnion", "openJxPage", new JSONObject().put("url", "https://example.com/jx"));
